When the about-app binding's view model is cleared, for example by setting `viewModel` to null when the fragment's view is torn down, the four buttons keep their old click listeners. Each of those listeners still holds the previous model. A tap after the model is gone still calls `loadLink`, `share`, `retry` or `copy` on an object the screen no longer owns, and the buttons keep that model alive. Clearing the view model should leave the buttons with no listener, so taps do nothing and nothing outlives the model.

`executeBindings` resets `mDirtyFlags` and then reads `viewModel` into a local `model`. If `model` is null it returns at once. If not, it gives each of the four buttons a lambda that captures `model` and calls one method on it. The comment on the null branch says what happens: each button keeps whatever listener it already had. On the first bind with no model this does no harm, because the buttons have no listeners yet. The problem comes on the second transition, from a real model back to null.

Take the sequence `setVariable(BR.viewModel, modelA)`, rebind, then `setVariable(BR.viewModel, null)`, rebind. After the first rebind, `termsButton` holds `v -> modelA.loadLink()` and the other three hold their own lambdas on `modelA`. The second call stores null in `viewModel`, ORs bit 1 into `mDirtyFlags` and requests a rebind. `executeBindings` then sees `model == null` and returns. So `termsButton` still runs `modelA.loadLink()` on a tap, `privacyButton` still runs `modelA.share()`, and so on. The binding's state says there is no model, but the views act as if `modelA` were still set.

This matters for two reasons. Behaviour first: the fragment has told the binding it no longer has a model, yet a tap still reaches the old one, which may already be cleared or tied to a scope that has ended. Memory second: the four lambdas are strong references held by the buttons. As long as the view hierarchy lives, `modelA` and whatever it references cannot be collected. Data binding is meant to let the fragment detach by clearing the variable, and here that does not work.

The fix goes in the null branch. Instead of returning and leaving the buttons alone, it calls `setOnClickListener(null)` on all four buttons and then returns. With the same sequence, after the second rebind every button has no listener and a tap does nothing. The non-null branch stays as it is. Each button still gets a lambda that captures the model current at bind time, and the method each button calls stays the same: terms to `loadLink`, privacy to `share`, personal data to `retry`, cookies to `copy`.

The code suggests another way: have each lambda read the `viewModel` field at click time and do nothing if it is null. The buttons would never need rebinding for a model change. I am not taking that route. It changes the existing contract that a new model takes effect only after the next `executeBindings`, which the comment above the cookies listener states plainly. It also keeps a listener on every button forever, and each of those listeners references the whole binding. Clearing the listeners keeps the binding's usual model: what the views do is exactly what the last `executeBindings` computed from the variables.

I also considered disabling the buttons while there is no model. That would change how the screen looks. Nothing in the task asks for it, and the layout may set enabled state itself. Clearing the listener only changes what a tap does. One side effect to note: `setOnClickListener` on a view marks it clickable, and passing null does not undo that. A button that once had a listener keeps its pressed feedback but does nothing. A button that never had one is unchanged apart from being made clickable. That is acceptable and matches what the platform does for any view whose listener is removed.

Edge cases. On the very first bind with no model, the buttons get `setOnClickListener(null)`. That is effectively a no-op on their listeners, though it does mark them clickable. For these `Button` views that is their usual state anyway, so there is no change a user would notice. Setting the same model twice goes through the non-null path both times and replaces each lambda with an equivalent one, as today. Setting a different model replaces the listeners as today, so only the null case changes. `onFieldChange` still returns false and there are still no observable fields, so no other trigger can reach this code.

Thread safety does not change. The read of `viewModel` into the local still happens after the synchronized reset of `mDirtyFlags`. The listener calls happen in `executeBindings`, which the binding framework runs on the UI thread, and that is where view mutations belong. I leave the dirty-flag handling alone. This binding has a single bit, and the present code rebinds unconditionally whenever `executeBindings` runs. Nothing in the task needs that to change.

Comments. The comment on the null branch becomes false, so it has to say that the listeners are removed and why. The file's header comment says `executeBindings` gives each button a listener on that model. It needs a sentence covering the null case, so a reader of the header knows that clearing the variable detaches the buttons. The comment in `setVariable` about OR-ing the bit is still accurate. I add to it that null is a valid value and clears the buttons on the next rebind, because that is now the supported way to detach. The class Javadoc says each button hands its tap to the view model set as `viewModel`. I extend it to say that without a model the taps go nowhere.

Callers. The data binder mapper builds this binding through the public two-argument constructor, and nothing there changes. The public button fields, the protected `viewModel` field and the overridden methods keep their signatures. The only difference a caller can observe is the new behaviour after setting the variable to null and rebinding.

A test should pin down the transition. Set a mock `LinkViewModel` and execute pending bindings. Perform a click on each button and check that `loadLink`, `share`, `retry` and `copy` were each called once on the mock. Then set the variable to null, execute pending bindings and click each button again. There should be no further calls on the mock, and `hasOnClickListeners()` should be false for all four buttons. A second test should set model A, then model B, and check that clicks reach only B. That guards the unchanged non-null path.

@@ -2,8 +2,9 @@
  * Binds the about-app layout's four buttons to a LinkViewModel. The constructor maps the root and
  * the buttons and marks the binding dirty. setVariable stores the model under BR.viewModel and
  * requests a rebind. executeBindings then gives each button a listener on that model: terms calls
- * loadLink, privacy calls share, personal data calls retry and cookies calls copy. A single dirty
- * bit covers the one variable, and no observable fields are watched.
+ * loadLink, privacy calls share, personal data calls retry and cookies calls copy. When the model
+ * is cleared, executeBindings removes all four listeners so no button keeps calling the old model.
+ * A single dirty bit covers the one variable, and no observable fields are watched.
  */
 package app.info.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * fragment_about_app (AboutAppFragment): the terms, privacy, personal-data and cookies buttons, each
- * handing its tap to the view model set as {@code viewModel}.
+ * handing its tap to the view model set as {@code viewModel}. With no view model set, the buttons
+ * have no click listeners and a tap does nothing.
  */
 public class FragmentAboutAppBinding extends ViewDataBinding {
 
@@ -74,7 +76,8 @@
             this.viewModel = (LinkViewModel) variable;
             synchronized(this) {
                 // OR-ing in bit 1 keeps any other pending bits, though this binding defines only
-                // the one.
+                // the one. A null variable is valid: the next executeBindings then detaches the
+                // buttons from the previous model.
                 mDirtyFlags |= 0x1L;
             }
             requestRebind();
@@ -94,9 +97,13 @@
             mDirtyFlags = 0;
         }
         final LinkViewModel model = viewModel;
-        // With no model set, binding stops here and each button keeps whatever listener it already
-        // had.
+        // With no model set, every button loses its listener, so none of them keeps calling (or
+        // holding on to) a model that has been cleared.
         if (model == null) {
+            termsButton.setOnClickListener(null);
+            privacyButton.setOnClickListener(null);
+            personDataButton.setOnClickListener(null);
+            cookiesButton.setOnClickListener(null);
             return;
         }
         termsButton.setOnClickListener(v -> model.loadLink());
